Payload log entries embed the full JSON of the request parameters and of the body, however large they are. A single upload, batch request or big response can turn one log line into megabytes, which bloats log storage and makes the line hard to read or search. Callers need an optional per-entry limit on the builder, named maxPayloadLength, that caps how many characters of the serialized parameters and body are kept. Cut output should say how many characters were left out. When no limit is set, entries must look exactly as they do today.

Today toString builds the entry from up to four pieces: the method in brackets, the URI in brackets, "Parameters:" followed by the JSON of the parameters map, and "Body" followed by the JSON of the body object. Both JSON pieces come straight from mapper.writeValueAsString and are appended whole. Nothing limits their size. The body is an arbitrary Object, so whatever the caller hands in, be it a list of thousands of records or a large string, is serialized and written in full. The parameters map has the same weakness for requests with many or long query values.

The result is then passed through buildStringOutput, which only strips runs of line breaks with the whitespace around them. That keeps the entry on one line but does nothing about its length. So the only lever a caller has is to avoid passing the body at all, which throws away the useful start of it along with the bulk.

What I want is an opt-in cap, set per entry through the builder, because the service that builds these entries is the one that knows whether it is logging a small form post or a file transfer. A static setting on the shared mapper would force one limit on every entry in the application, and the class already configures every field except the shared mapper per instance through the builder, so a field fits the existing style. I use a plain int, maxPayloadLength: zero or a negative value means no limit. Because the no-args constructor and the builder both leave an int at 0, every entry built today, including the one PayloadLoggingService builds with method, requestURI and friends, keeps the exact output it has now.

The cap applies to each serialized piece separately, not to the whole line. Cutting the finished line would mostly eat the body and could chop the bracketed method or URI in an entry with a long URI; limiting each JSON string keeps the structure of the entry intact and makes the limit easy to reason about. The cut happens on the string returned by writeValueAsString, before it is appended. I put it in one private helper, truncate, and call it in both the parameters and the body branch so the two stay consistent.

The helper returns the string unchanged when the limit is not positive or the string already fits. Otherwise it keeps the first maxPayloadLength characters and appends a marker built from a new constant, "... [truncated %d chars]", filled with the number of characters dropped. Stating the count matters: a reader of the log can tell a cut payload from a genuinely short one and knows how much is missing. One subtlety is surrogate pairs. If the last kept character is a high surrogate, keeping it would leave half an emoji or rare CJK character at the end, so I step the cut back by one and count that character as omitted. With a limit of 1 and a payload starting with such a pair the kept part is empty, which is still correct.

The line-break stripping stays where it is, after everything is built. The mapper writes compact JSON and escapes newlines inside string values, so the serialized pieces carry no raw line breaks and the limit counts the same characters that end up in the log. The marker itself has no line breaks either.

Failures are untouched. When serialization throws JsonProcessingException, errorMessageBuild still appends the message with the stack trace, which is not subject to the limit; that path is rare and the full trace is what someone debugging it needs. The texts "Parameters:", "Body" and the failure message stay exactly as they are.

An example: a body that is the String hello world serializes to "hello world" with its quotes, 13 characters. Without a limit the entry ends with Body "hello world", today and after the change alike. With maxPayloadLength 5 it ends with Body "hell... [truncated 8 chars]". A parameters map such as {"q":["abc"]} is 13 characters as well; with a limit of 20 it passes through unchanged, and with a limit of 6 it becomes {"q":[... [truncated 7 chars].

Tests should pin down that an entry without the option matches the current output character for character, that a payload of exactly the limit length is not cut, that one character more produces the marker with count 1, that parameters and body are each capped independently, that a negative limit behaves like no limit, and that a high surrogate at the cut position moves the cut back instead of splitting the pair.

Adding the field changes the constructor Lombok generates for @AllArgsConstructor. The builder is probably the only thing that calls it, since entries are created through builder() elsewhere, but that is worth a quick search before merging. The getter Lombok adds is harmless, and no existing builder method changes.

@@ -29,6 +29,12 @@
 	 */
 	private static final String SINGLE_LINE_REGEX = "\\s*[\\r\\n]+\\s*";
 	
+	/**
+	 * Marker appended to a serialized value that was cut, filled with the number of characters
+	 * left out.
+	 */
+	private static final String TRUNCATED_SUFFIX = "... [truncated %d chars]";
+	
 	private String method;
 	
 	private String requestURI;
@@ -36,6 +42,13 @@
 	private Object body;
 	
 	private LogType type;
+	
+	/**
+	 * Maximum number of characters kept from the serialized parameters and, separately, from the
+	 * serialized body. Anything beyond it is replaced by a marker with the count of omitted
+	 * characters. Zero or a negative value, the default, keeps the whole payload.
+	 */
+	private int maxPayloadLength;
 	
 	private static ObjectMapper mapper;
 	
@@ -77,7 +90,7 @@
 			// A serialization failure appends the stack trace in place of the JSON instead of
 			// throwing out of toString.
 			try {
-				String parameters = mapper.writeValueAsString(this.parameters);
+				String parameters = truncate(mapper.writeValueAsString(this.parameters));
 				logBuilder.append("Parameters:");
 				logBuilder.append(" ");
 				logBuilder.append(parameters);
@@ -90,7 +103,7 @@
 		// Add body
 		if(body != null) {
 			try {
-				String body = mapper.writeValueAsString(this.body);
+				String body = truncate(mapper.writeValueAsString(this.body));
 				logBuilder.append("Body");
 				logBuilder.append(" ");
 				logBuilder.append(body);
@@ -109,6 +122,25 @@
 		.replaceAll(SINGLE_LINE_REGEX, "");
 	}
 	
+	/**
+	 * Cuts a serialized value to maxPayloadLength characters when a positive limit is set and the
+	 * value is longer, appending a marker with the number of characters left out.
+	 */
+	private String truncate(String serialized) {
+		if(maxPayloadLength <= 0 || serialized.length() <= maxPayloadLength) {
+			return serialized;
+		}
+		
+		// Never split a surrogate pair, so the kept part stays valid text.
+		int end = maxPayloadLength;
+		if(Character.isHighSurrogate(serialized.charAt(end - 1))) {
+			end--;
+		}
+		
+		String suffix = String.format(TRUNCATED_SUFFIX, serialized.length() - end);
+		return serialized.substring(0, end) + suffix;
+	}
+	
 	private void errorMessageBuild(StringBuilder logBuilder, JsonProcessingException ex) {
 		StringWriter error = new StringWriter();
 		ex.printStackTrace(new PrintWriter(error));
